The PDF viewer treats coming back to the screen as if the view mode had just changed. If someone closes the keyboard in search mode to read, leaves the app and returns, the field takes focus and the keyboard opens again. The mode handling also repeats its jump to the selected page in the slider. Separately, leaving the viewer while editing keeps the activity locked to portrait on whatever screen comes next. These entry effects should happen only when the mode really changes, and the portrait lock should end with the viewer's view, without disturbing rotation or other configuration changes.

The view mode collector does two different jobs for each value of `pdfView`. The first `when` holds effects that belong to entering a mode: the slider jump for `NORMAL`, and `requestFocus()` plus `showKeyboard` for `SEARCH`. The second `when` holds a lasting condition, which is portrait for `EDIT` and unspecified for everything else. The present code runs both on every emission, and that is right only for the second one.

The trouble comes from `repeatOnLifecycle`. It cancels the collectors when the lifecycle drops below `minActiveState` and starts them again later, so `collect` begins from scratch on each return. `pdfView` is probably a state flow, since it describes the current mode, and a state flow hands its current value to every new collector. The collector cannot tell that delivery from a real mode change.

Take a user in `SEARCH` who has closed the keyboard to read, goes to the home screen and returns. Under the present lines the restarted collector receives `SEARCH`, matches the branch, requests focus and opens the keyboard over the page. With `handledPdfView` already equal to `SEARCH`, `takeIf` yields null, `when (enteredPdfView)` falls to `else -> Unit`, and the keyboard is not requested. `portraitLock.follow(SEARCH)` still runs and sets the unspecified orientation, as today.

The memory has to sit outside the `repeatOnLifecycle` block, because anything declared inside is created anew on each restart and would forget exactly what matters. It should not live longer than the view either. A recreated view has a fresh search field and a fresh slider, so it does need the entry effects. A local variable in the suspending function fits both limits: it survives restarts, and a new call for a new view starts with null.

I considered dropping the first emission of every collection. That is shorter, but it is wrong in two cases: the very first collection for a view, and a mode that changes while the screen is stopped. If the mode was `SEARCH` before the stop and is `NORMAL` on return, the slider jump is wanted. Comparing with the last handled value gives that result, because `NORMAL` differs from `SEARCH`. A `distinctUntilChanged` on the flow does not help, since its memory begins again with each collection.

The orientation problem is separate, but it has the same root, a missing notion of how long an effect should last. `requestedOrientation` belongs to the activity, not to the fragment's view. The only code here that releases portrait is a later emission of another mode. If the view is destroyed while the mode is `EDIT`, the collectors are already stopped, no such emission is handled, and the activity stays in `SCREEN_ORIENTATION_PORTRAIT` for the next screen it hosts.

Releasing the lock needs a hook at the end of the view rather than at each stop. Doing it whenever the collectors are cancelled would unlock the screen each time the app goes to the background, and then lock it again on return. A `finally` around the whole collecting call would also work, but an observer on the same view lifecycle states the intent directly and leaves the long list of launches alone. So `EditPortraitLock` holds the orientation logic and implements `LifecycleEventObserver`, acting only on `ON_DESTROY`.

The important edge case is a configuration change. Suppose the device is in landscape and the user enters `EDIT`. Requesting portrait may itself make the system recreate the activity, which destroys the view. Releasing at that point could turn the screen back to landscape, after which the new view sees `EDIT`, requests portrait and sets off another recreation. To avoid that cycle, the observer leaves the lock in place when `isChangingConfigurations` is true. The next view then receives the current mode and either keeps portrait or releases it through `follow`.

For the plain exit, take `EDIT` followed by navigation to another screen in the same activity. Today the last value written is `SCREEN_ORIENTATION_PORTRAIT` and it stays. With the new class, `isLocked` is true when `ON_DESTROY` arrives, `isChangingConfigurations` is false, and `release()` writes `SCREEN_ORIENTATION_UNSPECIFIED`. If the last mode was `NORMAL`, `isLocked` is false and the observer writes nothing, so it does not touch an orientation that the next screen may have chosen. I keep unspecified as the released value instead of saving the earlier one, because that is what every non-edit mode already requests, and after a recreation the saved value could well be the portrait lock itself.

Some limits remain. If the next screen asks for its own orientation before this view is destroyed, a release from `EDIT` would overwrite it, so any such screen has to be checked. The block that follows the selected preview page probably moves the same slider too, and it may still scroll when it restarts. What changes here is only that the mode collector no longer adds its own jump. A keyboard that was open when the user left is also no longer reopened by this code, which I accept as the price of not forcing it on someone who closed it.

Nothing in the public function's parameters has to change. The activity is taken once, before collecting starts, instead of through `requireActivity()` on each emission. The view lifecycle is read just before that, so the existing requirement that the fragment has a view still covers it. `addObserver` expects the main thread, where a coroutine that updates views probably runs already. The header comment should mention the two lifetimes, because the reason for keeping state outside the block is easy to miss.

A test should pin down the difference between restart and change. With the mode at `SEARCH`, moving the view lifecycle down and up again should open the keyboard once in total, while switching to `NORMAL` and back to `SEARCH` should open it twice. A mode changed while stopped should still take effect on return. For orientation, `EDIT` should give portrait, a stop and restart should keep it, destroying the view should give unspecified, and destroying it during a configuration change should leave portrait in place.

@@ -6,12 +6,19 @@
  * Every other collector comes from a block factory that takes the fragment and, for the page
  * slider and signatures, the matching layout manager or adapter. The call suspends until the
  * lifecycle is destroyed, so it must run in a coroutine tied to the fragment.
+ *
+ * The last handled view mode is kept across those restarts, so the slider jump, the search focus
+ * and the keyboard follow a change of mode and not a return to the screen. The portrait lock of
+ * the edit mode is kept across them too, and is released when the view is destroyed.
  */
 package com.prilaria.viewer.ui.main.pdfviewer
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilaria.viewer.R
@@ -28,12 +35,22 @@
 ) {
     // The lifecycle comes from viewLifecycleOwner, so this must be called only while the fragment
     // has a view. The collectors then stop with that view instead of outliving it.
-    lifecycleFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
+    val viewLifecycle = lifecycleFragment.viewLifecycleOwner.lifecycle
+    // The handled mode and the lock are created outside repeatOnLifecycle, so they survive its
+    // restarts. A new view comes with a new call, which starts with no handled mode.
+    var handledPdfView: PdfView? = null
+    val portraitLock = EditPortraitLock(pdfViewerFragment.requireActivity())
+    viewLifecycle.addObserver(portraitLock)
+    viewLifecycle.repeatOnLifecycle(minActiveState) {
         launch {
             // Each launch runs on its own, so a slow or stuck collector does not hold up the
             // others.
             pdfViewerFragment.viewModel.pdfView.collect { pdfView ->
-                when (pdfView) {
+                // A restarted collector can receive the mode it has already handled. Only a mode
+                // that differs from the last handled one counts as entered; otherwise this is null.
+                val enteredPdfView = pdfView.takeIf { it != handledPdfView }
+                handledPdfView = pdfView
+                when (enteredPdfView) {
                     PdfView.NORMAL -> {
                         try {
                             // When the view returns to normal, the slider jumps to the selected
@@ -46,23 +63,18 @@
 
                     PdfView.SEARCH -> {
                         // Focus is requested before the keyboard is shown, so the keyboard opens
-                        // for the search field.
+                        // for the search field. This happens on entering search only, so a
+                        // keyboard that the user has closed is not opened again on return.
                         pdfViewerFragment.binding.header.etSearch.requestFocus()
                         showKeyboard(pdfViewerFragment, pdfViewerFragment.binding.header.etSearch)
                     }
 
                     else -> Unit
                 }
-                // This second when runs on every emission. EDIT locks the screen to portrait, and
-                // any other mode, including NORMAL and SEARCH, releases the lock.
-                when (pdfView) {
-                    PdfView.EDIT -> pdfViewerFragment.requireActivity()
-                        .requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    else -> pdfViewerFragment.requireActivity()
-                        .requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                }
+                // The orientation follows every emission, also a repeated one. EDIT locks the
+                // screen to portrait, and any other mode, including NORMAL and SEARCH, releases
+                // the lock.
+                portraitLock.follow(pdfView)
             }
         }
         // Each factory returns a suspend CoroutineScope block. Launching it here ties it to the
@@ -118,3 +130,39 @@
         launch(block = signaturesBlock(pdfViewerFragment, signatureAdapter))
     }
 }
+
+/**
+ * Keeps the screen in portrait while the viewer is in EDIT. The orientation belongs to the activity
+ * and would outlive the viewer, so this also observes the view lifecycle and releases a lock that
+ * is still held when the view is destroyed.
+ */
+private class EditPortraitLock(private val activity: Activity) : LifecycleEventObserver {
+
+    private var isLocked = false
+
+    fun follow(pdfView: PdfView) {
+        when (pdfView) {
+            PdfView.EDIT -> lock()
+            else -> release()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY || !isLocked) return
+        // Locking can itself recreate the activity. Releasing during that recreation could turn the
+        // screen back and start another one, so the next view decides about the lock instead.
+        if (!activity.isChangingConfigurations) {
+            release()
+        }
+    }
+
+    private fun lock() {
+        isLocked = true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun release() {
+        isLocked = false
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+}
